When date translation is set to JAVA or any value other than ORACLE9i, the validater parses input only with the primary pattern. The secondary pattern is silently ignored, unlike the default AppsDateFormatter path. A validater built with "pattern HH:mm:ss" as primary and the plain date pattern as secondary therefore rejects a date typed without a time. Input that fails the primary pattern should be retried with the secondary pattern in this mode as well.

In parseString the default path, where the property is null or ORACLE9i, tries AppsDateFormatter with mPrimaryParsePattern first. If that returns null it tries mSecondaryParsePattern, and only then throws a ParseException. The SimpleDateFormat path works differently. Both the JAVA branch and the catch-all branch call getDateParser(context).parse(strText), and getDateParser always builds its SimpleDateFormat from mPrimaryPattern and caches it in _dp by locale. In that mode the secondary pattern passed to the constructor is never consulted. Callers build validaters with the user date format plus " HH:mm:ss" as primary and the bare user date format as secondary, so the gap matters. For example, with primary "dd-MMM-yyyy HH:mm:ss" and secondary "dd-MMM-yyyy", the input "12-May-2020" reaches the end of the text before the time fields, and SimpleDateFormat throws today. With the fallback, the secondary parser accepts it as 12 May 2020 at midnight. Input that already satisfies the primary pattern, such as "12-May-2020 10:15:00", parses exactly as before, because the primary parser is still tried first.

I want the fallback to mirror the default path, so the primary parser is always attempted first. SimpleDateFormat signals failure with an exception instead of a null, so the retry belongs in a catch block. I put it in one helper that both branches call, because the two branches are identical and copying the retry into each one would invite drift. If both patterns fail, I rethrow the primary ParseException. Callers then keep getting the same message and error offset they get today.

The secondary parser needs its own cache, since _dp is keyed only by locale and already holds the primary parser. I generalise getDateParser to take the pattern and the cache table. The existing no-argument-pattern form delegates with mPrimaryPattern and _dp, so its behaviour is unchanged. A second Hashtable holds the secondary parsers. The generalised method keeps the Arabic "-" to "/" rewrite and applies it to whichever pattern it is given. Arabic input, which parseString rewrites the same way before parsing, therefore still lines up with the secondary pattern. Lenience and the two-digit-year cutoff are set the same way for both parsers. I considered reusing mSecondaryParsePattern, the "yy" variant, but the JAVA primary parser uses the unshortened mPrimaryPattern. So the secondary uses mSecondaryPattern for symmetry.

Some callers pass null as the secondary pattern. new SimpleDateFormat(null, locale) would throw a NullPointerException, so the helper skips the retry when mSecondaryPattern is null. Several callers also pass the same mask twice. When the two patterns are equal, the retry is pointless, so I skip it too and rethrow straight away. formatObject is not touched, because formatting uses only the primary pattern in every mode.

A test should set the property to JAVA and build a validater with a time-bearing primary and a date-only secondary. It should then check that a date-only string parses to midnight and that a full date-time string parses as before. It should also check that garbage still throws, with the offset from the primary attempt. Further cases should cover a null secondary and an ar locale using "-" delimiters.

@@ -99,14 +99,14 @@
             if ("ar".equals(context.getLocale().getLanguage())){
                 strText = OACommonUtils.replace(text, "-", "/");
             }
-            _obj = getDateParser(context).parse(strText);
+            _obj = parseJavaDate(strText, context);
         }
         else {
             String strText = text;
             if ("ar".equals(context.getLocale().getLanguage())){
                 strText = OACommonUtils.replace(text, "-", "/");
             }
-            _obj = getDateParser(context).parse(strText);
+            _obj = parseJavaDate(strText, context);
         }
     }
     else {
@@ -199,11 +199,35 @@
     }
 
     private DateFormat getDateParser(LocaleContext context) {
+      return getDateParser(context, mPrimaryPattern, _dp);
+    }
+
+    /**
+     * Parses with the primary pattern first. If that fails and a different secondary pattern
+     * exists, the secondary pattern is tried. If both fail, the primary ParseException is thrown.
+     */
+    private Object parseJavaDate(String text, LocaleContext context) throws ParseException {
+      try {
+        return getDateParser(context).parse(text);
+      }
+      catch (ParseException primaryException) {
+        if (mSecondaryPattern == null || mSecondaryPattern.equals(mPrimaryPattern))
+          throw primaryException;
+        try {
+          return getDateParser(context, mSecondaryPattern, _dps).parse(text);
+        }
+        catch (ParseException secondaryException) {
+          throw primaryException;
+        }
+      }
+    }
+
+    private DateFormat getDateParser(LocaleContext context, String pattern, Hashtable cache) {
       Locale locale = context.getLocale();
       DateFormatContext dateFormatContext = context.getDateFormatContext();
-      DateFormat dateParser = (DateFormat)_dp.get(locale);
+      DateFormat dateParser = (DateFormat)cache.get(locale);
       if (dateParser == null) {
-        String strPattern = mPrimaryPattern;
+        String strPattern = pattern;
         // The pattern gets the same "-" to "/" replacement as Arabic input in parseString, so the
         // two keep matching.
         if ("ar".equals(context.getLocale().getLanguage())){
@@ -219,7 +243,7 @@
           if (dateParser instanceof SimpleDateFormat)
             set2DigitYearStart((SimpleDateFormat)dateParser, cutoffCalendar.getTime());
         }
-        _dp.put(locale, dateParser);
+        cache.put(locale, dateParser);
       }
         return dateParser;
     }
@@ -267,6 +291,7 @@
 
   private Hashtable _df = new Hashtable(4);
   private Hashtable _dp = new Hashtable(4);
+  private Hashtable _dps = new Hashtable(4);
 
   private AppsDateFormatter mADFPrimaryParsePattern;
   private AppsDateFormatter mADFSecondaryParsePattern;
